The asset-list check only covers one direction: a kept thumbnail list next to an empty content list. Nothing shows that a filled content list also survives a reload, or that an empty or null list on either side is refilled. The test should cover both lists.

The current test for AppInfo.loadAssetLists sets thumbnailPaths to a one-entry array and contentPaths to an empty one. It then checks three things: the thumbnail array is the same instance afterwards, the content list has four entries, and the first content entry is "content/01.jpg". After that it nulls the thumbnail list and checks that it comes back with four entries. So the "keep what is filled" rule is pinned only for the thumbnail list. The content list is only ever exercised from the empty side. If loadAssetLists reloaded contentPaths every time, the test would still pass.

The header says the rule is that a list that is already filled is kept, and it does not say which list. So the natural addition is a mirrored test method rather than a longer version of the existing one. That keeps each scenario starting from its own clear static state. I would rather write a second method than loop over both lists, because each test then reads like its comment. The header comment also gets a small sharpening so it states that the rule applies to either list.

In the mirrored case contentPaths is {"content/kept.jpg"} and thumbnailPaths is empty. Today no test would notice if loadAssetLists replaced that content array. The new test expects the same array back, plus four thumbnail entries starting with "thumbnail/01.jpg". Then contentPaths is set to null, and the test expects four entries again, with "content/01.jpg" first. The thumbnail assets probably list in the same sorted order as the content assets do in the existing test, and "thumbnail/01.jpg" is loaded elsewhere in this file. That makes the first-entry check a reasonable expectation, though it still has to hold on a real run.

These fields are static. Each method sets both lists explicitly before calling loadAssetLists, so the order in which the two tests run does not matter. The existing test and its checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the image helpers on a bare Activity: SoftBitmapCache's capacity and BitmapDecoder's two
  * sampling rules. It also checks that both loaders ignore results for views bound to another path
- * since, and that AppInfo.loadAssetLists keeps a list that is already filled.
+ * since, and that AppInfo.loadAssetLists keeps a list that is already filled, whichever of its two
+ * lists that is.
  */
 package com.dalmefen.staticwall.cnygreeting.gallery;
 
@@ -129,4 +130,22 @@
         assertEquals(4, AppInfo.thumbnailPaths.length);
         assertNotNull(AppInfo.thumbnailPaths[3]);
     }
+
+    @Test
+    public void assetListsKeepANonEmptyContentList() {
+        // The rule holds the other way round: a filled content list survives a reload as the same
+        // array, while the empty thumbnail list is refilled with the four thumbnail assets.
+        String[] kept = {"content/kept.jpg"};
+        AppInfo.contentPaths = kept;
+        AppInfo.thumbnailPaths = new String[0];
+        AppInfo.loadAssetLists(activity);
+        assertSame(kept, AppInfo.contentPaths);
+        assertEquals(4, AppInfo.thumbnailPaths.length);
+        assertEquals("thumbnail/01.jpg", AppInfo.thumbnailPaths[0]);
+        // Once the content list is null, it is loaded again, with four entries.
+        AppInfo.contentPaths = null;
+        AppInfo.loadAssetLists(activity);
+        assertEquals(4, AppInfo.contentPaths.length);
+        assertEquals("content/01.jpg", AppInfo.contentPaths[0]);
+    }
 }
